A field's labels, tooltips and prompt texts can only be replaced as a whole array. Code that collects these texts one at a time has to rebuild the array for every entry. Callers should be able to append a single entry to each of the three lists and keep the entries already stored.

The three text lists are backed by ArrayLists that only init assigns. The array setters always clear those lists before copying in the new elements. To add one more label today, a caller calls getLabel, which builds a fresh array from the list. It then copies that array into one a slot longer, appends the entry and hands it to setLabel, which clears the list and copies everything back. This is awkward for anything that reads label, tooltip or prompt lines incrementally, and each append copies the data three times.

I want a small append operation per list that calls add on the internal list. Returning the list itself would be shorter, but it would break the guarantee that no caller ever holds an internal list. A varargs overload of the setters would be confusing, because setLabel replaces and callers would expect an overload to replace as well. So I keep the setters as they are and add separate append methods next to them: one for label and tooltip after setTooltip, and one for promptText after setPromptText. Getters and setters do not change, and the converter's Arrays.asList over getLabel simply sees the longer array.

For example, take an instance built with label {"A","B"}. Today, adding "C" takes the get, copy and setLabel round trip, and getLabel ends up as {"A","B","C"}. With the append method, one call with "C" gives the same {"A","B","C"} without touching the earlier elements. Calling setLabel with {"X"} and then appending "Y" gives {"X","Y"}, so the replace-then-append order behaves as expected. A null argument becomes a null element, the same way a null inside an array passed to setLabel ends up in the list. Appending does not clear the list first, so there is no partial-failure state like the one setLabel has with a null array.

Tests should check that appends keep insertion order and that duplicates are retained. They should check that a setter called after appends still replaces everything. Appending to one list must leave the other two unchanged, and an array returned by the getter before an append must stay at its old length.

@@ -426,6 +426,18 @@
 		Collections.addAll(tooltip, newTooltip);
 	}
 
+	/**
+	 * Appends one label after those already held, keeping the existing ones. A null argument is
+	 * stored as a null element, as a null inside an array given to setLabel would be.
+	 */
+	public void addLabel(String newLabel) {
+		label.add(newLabel);
+	}
+
+	public void addTooltip(String newTooltip) {
+		tooltip.add(newTooltip);
+	}
+
 	public void setHotValidate(String newHotValidate) {
 		hotValidate = newHotValidate;
 	}
@@ -503,6 +515,13 @@
 		Collections.addAll(promptText, newPromptText);
 	}
 
+	/**
+	 * Appends one prompt text in the same way as addLabel.
+	 */
+	public void addPromptText(String newPromptText) {
+		promptText.add(newPromptText);
+	}
+
 	public void setLabelColumn(Integer newLabelColumn) {
 		labelColumn = newLabelColumn;
 	}
